Place types come back as one flat list of 25 kinds. Anything that needs a broader grouping, such as "all lodging places" (hotels, inns, hostels, motels) or "all waiting rooms", has to hard-code lists of constants or compare extra codes at each use.

The extra codes already fall into blocks that suggest these groups, but the enum does not expose them. I want each place type to report which coarse group it belongs to, with a stable key and a Chinese label. It should also be possible to list the members of a group and to resolve a group from its key. The existing keys, extra codes and lookups must behave exactly as they do now.

Today the enum gives each kind three values: an upper-case key, a four-digit extra code and a label. There are two static lookups. `of` resolves by key and `ofExtra` resolves by extra code, and both fall back to `Other` through `EnumsUtil.valueOf`. That covers turning a stored or requested string back into a constant. It says nothing about how the kinds relate to each other.

The extra codes run in blocks. 0101 to 0105 are lodging: Hotel, Inn, Hostel and Motel. There is then a gap before 0109 to 0111, which are personal services: Bathroom, Barber and Beauty. 0112 to 0116 are entertainment venues, and 0117 and 0118 are sport. 0119 to 0123 are parks, exhibition halls, museums, art galleries and libraries. 0124 and 0125 are shops. 0126 and 0127 are waiting rooms, and 0128 is public transport. `Other` sits apart at 9999.

Nothing in the type expresses these blocks. A caller that wants every lodging kind must either list four constants by hand or do string comparisons on `getExtra()`. Such comparisons are fragile, because the codes are strings and only happen to sort lexically. I want the grouping to live next to the constants, so there is one place that says which kind belongs where.

My plan is a nested enum, `Category`, inside `PublicPlaceType`. It implements `PublishEnum.Enum`, so it has the same key-and-label shape as the outer type. Its constants are Lodging, Service, Entertainment, Sports, Culture, Commerce, Waiting, Transport and Other. Each category carries its members as a varargs list of `PublicPlaceType` constants, stored as an unmodifiable list. The outer enum gains `getCategory()`, which walks `Category.values()` and returns the first category that contains `this`, falling back to `Category.Other`.

`Category.of(key)` mirrors the outer `of`. It uses the same `EnumsUtil.valueOf` call with a lambda that reads the key and `Category.Other` as the default. This is the form the file already uses, so I add no new helper.

I considered the obvious alternative of adding a fourth constructor argument to `PublicPlaceType` and passing a category on every constant line. That touches all 25 constant lines and widens them noticeably. It also scatters the grouping across the list, so reading off "what is in Lodging" means scanning the whole enum.

Declaring the members on the category keeps each group on one line, readable as a block, and the constant list stays exactly as it is. The cost is that a newly added kind not listed in any category silently lands in `Category.Other` via the fallback. A test should pin this down.

I am also not annotating `Category` with `@PublishEnum.Publish`. Publishing a new dictionary probably affects whatever consumes the published set, and that is a separate decision from exposing the grouping in code.

Name resolution inside the nested enum needs care, because some names collide. Inside `Category`, a simple name that matches one of its own constants refers to that constant, not the outer one. So the category for sport is named `Sports`, which lets the member list use the bare `Sport` and `Swimming`. The public transport category is `Transport`, not `Transit`. For the last group, which shares the name `Other` with the outer constant, I write the member as `PublicPlaceType.Other` explicitly.

The theatre constant is still the lower-case `theater`, so the entertainment list must spell it that way. Referring to outer enum constants from the nested enum's constant arguments is not subject to the forward-reference rule, since those are fields of a different class.

Class initialisation order is safe in both directions. If `Category` is touched first, reading `PublicPlaceType.Hotel` triggers initialisation of the outer enum. The outer enum's static initialisation never reaches into `Category`, so no cycle forms. If the outer enum is touched first, `Category` is initialised lazily on the first `getCategory()` call.

Here are two examples. Today, `PublicPlaceType.of("SWIMMING")` yields `Swimming`, and there is nothing further to ask it. With the change, the same call still yields `Swimming`, and `getCategory()` on it returns `Sports`, whose key is `SPORTS` and label is 体育健身. `PublicPlaceType.ofExtra("0124")` still yields `Shop`, and its category is `Commerce` with label 商业.

An unknown key such as `XYZ` still falls back to `Other` exactly as before. Its category is `Category.Other`, both because `PublicPlaceType.Other` is listed there and because the fallback returns it. `Category.of("LODGING")` gives `Lodging`, whose member list is Hotel, Inn, Hostel, Motel in that order. An unknown category key gives `Category.Other`.

Existing callers are untouched. `PublicPlace` stores a `PublicPlaceType`. The PO assembler and the search request assembler call `PublicPlaceType.of(...)`. None of those signatures, keys, extra codes or labels change, and the stored key format stays the same. The constructor and the existing getters are unchanged.

Two comments need updating. The file's header comment currently describes the keys, extra codes, labels and the two lookups, so it should mention the grouping. The javadoc on `Other` talks about its 9999 code sitting apart, and it gains a note that it is the sole member of the catch-all category. The new code needs `java.util.Arrays`, `Collections` and `List`. I import them above the existing project imports, separated by a blank line.

A unit test should check several things. Every `PublicPlaceType` constant appears in exactly one category's member list, which guards against new kinds being forgotten. The union of all member lists equals `PublicPlaceType.values()`. `getCategory()` agrees with membership for every constant. `Category.of` round-trips every category key and defaults to `Other` for null or unknown input, to the extent `EnumsUtil.valueOf` handles null, which it probably does given how the outer lookups rely on it. The member lists should also reject mutation.

@@ -2,9 +2,14 @@
  * Dictionary enum of public-place kinds, such as hotels, public baths, theatres, libraries, shops
  * and waiting rooms, published as place-type. Each constant pairs an upper-case key with a
  * four-digit extra code and a Chinese label. of and ofExtra turn either string back into a
- * constant.
+ * constant. The constants are also grouped into coarse categories that follow the blocks of
+ * extra codes; getCategory gives the group of a constant and Category.of resolves a group key.
  */
 package xyz.landedex.capricorn.archives.domain.entity.organization.place;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.landedex.capricorn.infrastructure.util.EnumsUtil;
 import xyz.landedex.capricorn.sdk.dictionary.insfrastructure.PublishEnum;
@@ -44,9 +49,81 @@
     WaitingTransit("WAITING_TRANSIT","0127","候车（机、船）室"),
     Transit("TRANSIT","0128","公共交通工具"),
     /**
-     * Other's extra 9999 sits apart from the 01xx codes used by every other constant.
+     * Other's extra 9999 sits apart from the 01xx codes used by every other constant. It is the
+     * only member of Category.Other, which getCategory also returns as a fallback.
      */
     Other("OTHER","9999","其他");
+
+    /**
+     * Coarse grouping of the place kinds, following the blocks of extra codes: 0101-0105 lodging,
+     * 0109-0111 personal services, 0112-0116 entertainment, 0117-0118 sport, 0119-0123 culture and
+     * leisure, 0124-0125 commerce, 0126-0127 waiting rooms and 0128 public transport.
+     */
+    public enum Category implements PublishEnum.Enum
+    {
+        Lodging("LODGING","住宿",Hotel,Inn,Hostel,Motel),
+        Service("SERVICE","生活服务",Bathroom,Barber,Beauty),
+        Entertainment("ENTERTAINMENT","文化娱乐",theater,Video,Game,Dance,Music),
+        Sports("SPORTS","体育健身",Sport,Swimming),
+        Culture("CULTURE","文化休闲",Park,Exhibition,Museum,Art,Library),
+        Commerce("COMMERCE","商业",Shop,Book),
+        Waiting("WAITING","候诊候车",WaitingDoctor,WaitingTransit),
+        Transport("TRANSPORT","公共交通",Transit),
+        Other("OTHER","其他",PublicPlaceType.Other);
+
+        private final String key;
+        private final String label;
+        private final List<PublicPlaceType> members;
+
+        /**
+         * Resolves by key, with Other as the default, e.g. LODGING gives Lodging.
+         */
+        public static Category of(
+                String key)
+        {
+            return EnumsUtil.valueOf(
+                    key,
+                    Category.values(),
+                    item -> item.getKey(),
+                    Category.Other);
+        }
+
+        Category(
+                String key,
+                String label,
+                PublicPlaceType... members)
+        {
+            this.key=key;
+            this.label=label;
+            this.members=Collections.unmodifiableList(Arrays.asList(members));
+        }
+
+        @Override
+        public String getKey()
+        {
+            return this.key;
+        }
+
+        @Override
+        public String getLabel()
+        {
+            return this.label;
+        }
+
+        /**
+         * The place kinds in this group, in declaration order; the list cannot be modified.
+         */
+        public List<PublicPlaceType> getMembers()
+        {
+            return this.members;
+        }
+
+        public boolean contains(
+                PublicPlaceType type)
+        {
+            return this.members.contains(type);
+        }
+    }
 
     private final String key;
     private final String extra;
@@ -100,6 +177,22 @@
         return this.extra;
     }
 
+    /**
+     * The group this kind belongs to, e.g. Swimming gives Category.Sports; a kind listed in no
+     * group falls back to Category.Other.
+     */
+    public Category getCategory()
+    {
+        for (Category category : Category.values())
+        {
+            if (category.contains(this))
+            {
+                return category;
+            }
+        }
+        return Category.Other;
+    }
+
     @Override
     public String getLabel()
     {
